When the SDK-level suffix is enabled for database names, a helper can open one file on the launch that records the system level and a differently named one on the next, so rows written first are out of reach afterwards. A helper whose data must carry over between launches needs a way to ask for the same file name every time. Existing helpers must keep their current naming.

The constructor passes name plus the result of computeSuffix to the superclass, and a subclass has no say in that. The only switch is AppConfig.appendSdkVersionToDbName, which applies to every helper at once. As the comment in computeSuffix states, a suffix comes back only when no level is stored yet, or when the stored level is ICE_CREAM_SANDWICH_MR1 or lower and the device now runs above it. Both cases store the current level, so the condition no longer holds on the next launch at that level, and the plain name is used from then on unless the device later moves from ICE_CREAM_SANDWICH_MR1 or lower to a level above it.

Take a helper named "media.db" on a device at level 28, with the switch on and nothing stored. The first process opens "media.db.28". The next one reads 28 from SystemVersion, gets an empty suffix and opens "media.db", a different file. If the stored level is 15 and the device now runs 28, the process that notices this opens "media.db.28", and the following one goes back to "media.db". That may be acceptable for data that can be rebuilt, but not for data that should carry over. With the new choice set to true, both examples open "media.db" in every process.

I make this a fifth constructor argument, fixedName. An overridable method would not work, because the name has to be settled in the super call, before any instance method can run. Making the suffix permanent for everyone would also give stable names, but it would point existing installs at other files, so I leave the general rule alone. The four-argument constructor stays and delegates with false. CameraDatabaseHelper extends this class and probably calls that form, so it should keep its present name and need no change.

The check belongs at the top of computeSuffix, next to the AppConfig test, because a helper with a fixed name must not touch SystemVersion. If it recorded the level as a side effect, a suffixed helper first created in a later process would find 28 already stored and miss the suffix it gets today. Returning before the preferences are opened avoids that, and the cached systemVersion is not filled in early either. The key setup, the library loading and the first open stay in one constructor body, so both forms run them in the same order. One limit deserves a place in the Javadoc: a helper that moves to a fixed name does not bring along rows sitting in a suffixed file.

A test should use empty preferences with the switch on and check that a fixed-name helper creates "media.db", leaves SystemVersion unset, and lets a four-argument helper created afterwards still receive the suffix. A second case should store 15 and expect the plain name from the fixed form. Since systemVersion is static, each case needs a fresh process or a reset of that field, otherwise the value read by one case leaks into the next.

@@ -21,8 +21,21 @@
     // key used to open the encrypted database
     private String dbSuffix = "";
 
+    /**
+     * Opens the database under name, followed by the SDK-level suffix when one is due.
+     */
     public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name + computeSuffix(context), factory, version);
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * @param fixedName true to open the file called name on every launch, whatever AppConfig says
+     *                  about the SDK-level suffix; false to add the suffix when one is due. Data
+     *                  already stored in a suffixed file is not moved to the fixed name.
+     */
+    public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                                   boolean fixedName) {
+        super(context, name + computeSuffix(context, fixedName), factory, version);
         initSuffix(context);
         SQLiteDatabase.loadLibs(context);
         // The key and native libraries must be ready before this first open, which runs the
@@ -51,7 +64,10 @@
     /**
      * 切换到4.0以上时重建数据库
      */
-    private static String computeSuffix(Context context) {
+    private static String computeSuffix(Context context, boolean fixedName) {
+        // A fixed name must leave the stored level alone: recording it here would take the suffix
+        // away from a helper that is still due one.
+        if (fixedName) return "";
         // systemVersion is read from preferences once per process and not changed by the writes
         // below. A suffix such as ".28" comes back only when no level was stored yet, or the
         // stored level is ICE_CREAM_SANDWICH_MR1 or lower and the device now runs above it; both
